Reading and deleting a company's reports does more work than the result needs. Every report row carries the company id as text and parses it again, although each query already filters on that one company, so a long report list pays for the same value once per report. Deleting a report reads its full row and builds a complete report object only to learn its job id. Reads should fetch and convert only what varies between reports, and deletion only what it uses. The reports returned, the missing-report error and the stopping of schedules must stay as they are.

The shared SELECT asks for six columns, and the second is rpi_company_id. The loop in reports() runs Integer.parseInt on that column for every row and passes the result as the first argument of GenRptRpiReportInstance. The header comment says that every query filters by the company id, so this value is the same in all rows of a result and equals what ctx.getCompanyId() supplied as the filter. The database sends it, a string is made for it and it is parsed, once per report, to recover something the caller knew before asking.

Deletion has a different form of the same waste. delReportById calls getReportById, which fetches the whole row, converts it, wraps it in a one-element array and constructs a Report. After that it uses two facts: whether there was a row, and the job id. The script, name and distribution are fetched and converted for nothing, and whatever the Report constructor does is spent on an object that is dropped a few lines later.

I take the company out of the select list and hand it to the row conversion from the context. With the column gone the indexes move: report id stays at 0, script becomes 1, name 2, distribution 3 and job 4. The comment above SELECT documents these positions, so it has to change together with the code that reads them. This is the easiest place to go wrong, because script and name are both strings and swapping them would compile without complaint.

The conversion of one row moves into its own private method, report(), which takes the row and the company id. reports() reads the company id once before its loop and calls it per row, while getReportById calls it directly on rows[0] and no longer goes through an array for a single result. That last gain is small, but sharing the method keeps the column positions in one place. For deletion I add a second, narrow select that returns only rpi_job_id, with the same condition on report id and company.

Remembering reports between calls would be the other obvious way to save work, but it does not fit. AustinContext.getReportMgr() returns a new ReportMgr each time, so anything held in an instance field would be lost with it, and a static store would have to be kept in step with every insert and delete. Narrowing the queries has no such staleness problem. I also considered parsing the company from the first row only, but that still transfers the column for every row and needs a guard for an empty result.

Take company 7 and a report with id 12, script "sales", name "Sales", distribution 3 and job -1. Today the row arrives as "12", "7", "sales", "Sales", "3", "-1", and the instance is built from 7, 12, "sales", "Sales", 3 and -1. Under the new lines the row is "12", "sales", "Sales", "3", "-1", and the constructor gets exactly the same six values, with 7 coming from the context. For 300 such reports, 300 copies of "7" are neither sent nor parsed.

Deleting report 12 now reads a single row holding "-1". The row is deleted and, because -1 is below zero, no schedules are stopped, as today. If the job were 41, the delete would be followed by Job.stopAllSchedules with 41. If there is no row for that id and company, the result is empty and the AustinException with "There is no report 12" is thrown before anything is deleted. I parse the job id before the DELETE runs, so an unreadable job id still fails while the row is in place.

One difference can be noticed. A row whose distribution does not parse as a number makes deletion fail today with a NumberFormatException, since the full row is converted first. With the narrow select that column is not read, so such a report can be deleted. I think that is acceptable, and it follows directly from not reading unused data. Two assumptions need checking outside this class: that ctx.getCompanyId() returns an int, which is probable as it is bound against a column parsed as one, and that Report.getJobId() probably just returns the job id of its row.

A test should pin the mapping with distinct values in every column, so that a shifted index shows up, and should compare a report obtained by id with the same one obtained from a list. It should also cover an empty result, an id that belongs to another company, and deletion with job -1, 0 and a positive job, since zero still counts as a job whose schedules are stopped.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes the report instances of the context's company and turns each result row into a
- * Report. ReportExecutable is registered once, when the class loads, before any report is built.
- * Every query filters by the company id; buildReport only wraps the row it is given.
+ * Reads and deletes the report instances of the context's company and turns each row it returns to
+ * a caller into a Report. ReportExecutable is registered once, when the class loads, before any
+ * report is built. Every query filters by the company id, so the result rows do not repeat it;
+ * buildReport only wraps the row it is given.
  */
 package austin.context;
 
@@ -15,11 +16,15 @@
 /** The reports of the context's company (trpt_rpi_report_instance). */
 public class ReportMgr {
     /**
-     * The column order fixes the indexes reports() reads: 0 report id, 1 company, 2 script, 3
-     * name, 4 distribution, 5 job.
+     * The column order fixes the indexes report() reads: 0 report id, 1 script, 2 name, 3
+     * distribution, 4 job. The company is left out: it is the same in every row, the context's.
      */
-    private static final String SELECT = "SELECT rpi_report_id, rpi_company_id, rpi_script_name, rpi_name, rpi_distribution_id, rpi_job_id"
+    private static final String SELECT = "SELECT rpi_report_id, rpi_script_name, rpi_name, rpi_distribution_id, rpi_job_id"
         + " FROM trpt_rpi_report_instance ";
+
+    /** Only the job id of one report, which is all that deleting it needs. */
+    private static final String SELECT_JOB_ID = "SELECT rpi_job_id FROM trpt_rpi_report_instance"
+        + " WHERE rpi_report_id = ? AND rpi_company_id = ?";
 
     static {
         ReportExecutable.register();
@@ -44,23 +49,25 @@
     public IReport getReportById(int id) {
         // Both the id and the company must match, so an id that belongs to another company returns
         // null.
-        IReport[] r = reports(ctx.getDBContext().executeQuery(SELECT + "WHERE rpi_report_id = ? AND rpi_company_id = ?", id, ctx.getCompanyId()));
-        return r.length == 0 ? null : r[0];
+        String[][] rows = ctx.getDBContext().executeQuery(SELECT + "WHERE rpi_report_id = ? AND rpi_company_id = ?", id, ctx.getCompanyId());
+        return rows.length == 0 ? null : report(rows[0], ctx.getCompanyId());
     }
 
     /** Deletes the company's report and stops its job's schedules (its documents stay). */
     public void delReportById(int id) throws AustinException {
-        // The report is read first, so a missing report becomes an error and its job id is still
-        // known after the row is deleted.
-        IReport r = getReportById(id);
-        if (r == null) {
+        // The job id is read first, so a missing report becomes an error and the job is still
+        // known after the row is deleted. No Report is built for this.
+        String[][] rows = ctx.getDBContext().executeQuery(SELECT_JOB_ID, id, ctx.getCompanyId());
+        if (rows.length == 0) {
             throw new AustinException("There is no report " + id);
         }
+        // Parsed before the delete, so a bad value fails while the row is still there.
+        int jobId = Integer.parseInt(rows[0][0]);
         ctx.getDBContext().executeUpdate("DELETE FROM trpt_rpi_report_instance WHERE rpi_report_id = ? AND rpi_company_id = ?", id,
             ctx.getCompanyId());
         // Schedules are stopped only when the job id is zero or more.
-        if (r.getJobId() >= 0) {
-            Job.stopAllSchedules(ctx, r.getJobId());
+        if (jobId >= 0) {
+            Job.stopAllSchedules(ctx, jobId);
         }
     }
 
@@ -71,13 +78,18 @@
             ctx.getCompanyId(), name).length > 0;
     }
 
+    /** The report of one SELECT row; companyId is the company the query filtered by. */
+    private IReport report(String[] row, int companyId) {
+        // The row is built with the company before the report id.
+        return new Report(ctx, new GenRptRpiReportInstance(companyId, Integer.parseInt(row[0]), row[1], row[2],
+            Integer.parseInt(row[3]), Integer.parseInt(row[4])));
+    }
+
     private IReport[] reports(String[][] rows) {
+        int companyId = ctx.getCompanyId();
         IReport[] r = new IReport[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // The row is built with the company before the report id, the reverse of the select
-            // order (columns 1 and 0).
-            r[i] = new Report(ctx, new GenRptRpiReportInstance(Integer.parseInt(rows[i][1]), Integer.parseInt(rows[i][0]), rows[i][2], rows[i][3],
-                Integer.parseInt(rows[i][4]), Integer.parseInt(rows[i][5])));
+            r[i] = report(rows[i], companyId);
         }
         return r;
     }
